Once a GAID has been saved, resolving the device info keeps returning that value and never asks Google Play services again. People can reset or delete their advertising id in system settings, and a saved "0" sticks even if the device later gets a real id, so the reported id can stay wrong indefinitely. Callers need a way to ask for a fresh GAID on a given call, with the new value replacing the saved one. If the fresh read fails, they should still get the saved GAID. Existing calls must behave exactly as they do now.

Once the availability check has passed, the present code decides everything about the GAID on one question: is the cached GAID empty? If it is, the advertising id is fetched, put on the result and written to preferences. If it is not, the else branch copies the cached value and nothing contacts Play services. That is a sensible default, since the fetch blocks, but it makes the first successful answer permanent. An advertising id is something the user can reset or delete, and the code has no path by which a later change reaches the saved value. The placeholder makes it worse: when the returned id is null or empty, "0" is stored, and "0" is not an empty string, so it counts as a cached GAID from then on.

I want the choice to sit with the caller, per call, so I give resolveDeviceInfo a second parameter, refreshGaid, defaulting to false. The alternative the class suggests is an overridable property next to the abstract activity, but that would fix the policy for a whole subclass, when the same fetcher may want a quick cached answer once and a fresh one another time. Expiring the value by age is also possible, yet it needs a saved timestamp and a decision about how old is too old, and nothing here tells me that number. DomainRouteFetcher and SingleDomainFetcher both call the method with a single argument, so the default keeps them compiling and on the cached path.

The main design point is what happens when a requested refresh fails. Simply widening the condition to include refreshGaid would send the call into the fetch branch, and an exception there would leave the GAID unset although a usable one is saved. So I read the cached value once, put it on the result first if it is not empty, and then fetch only when a refresh is wanted or nothing is cached. A successful fetch overwrites it. The else branch has no work left and goes away.

Setting the cached value up front is also safer than restoring it in the catch block. The fetched id is assigned to deviceInfo.gaid before the preferences write, so an exception from that write arrives when the result already holds the new id. A restore in the catch would replace the fresh id with the old one; with my order, the fresh one stays.

Take a cached "aaa-1" while Play services now reports "bbb-2". Today the result is "aaa-1" on every call. With the new lines, a plain call still gives "aaa-1", while a call with refreshGaid = true gives "bbb-2" and stores it. If that fetch throws, the refresh call gives "aaa-1" and the stored value is untouched. With a cached "0" and a real id now available, a plain call keeps returning "0", and a refresh replaces it.

Two edges deserve a word in the comments. If a refresh returns an empty id, "0" replaces the older GAID; I think that is right, because the device no longer has that id and continuing to report it would be wrong. The fetch is also rejected on the main thread, and that exception is swallowed, so a refresh requested there quietly yields the saved value. The parameter's documentation therefore says to call it from a background thread. It also says that no GAID is returned when Play services is unavailable, because the fallback only covers a failed read.

Tests should pin down that a plain call with a cached value performs no fetch, that a refresh returns and stores the new id, that a failing refresh returns the cached one, and that a failure with nothing cached leaves the GAID unset. I still have to check that cachedGaid() reads the same preference key rather than holding its own copy in memory; if it holds one, later plain calls could lag behind a refresh.

@@ -14,6 +14,9 @@
  * 设备标识解析工具类。
  * 获取 GAID（Google Advertising ID），并与传入的设备标识一起返回。
  * 需要一个 Activity 用于获取广告标识信息。
+ *
+ * GAID 获取后会被保存，之后默认直接使用保存的值。用户可以在系统设置中重置或删除广告标识，
+ * 因此调用方可以通过 [resolveDeviceInfo] 的 refreshGaid 参数要求重新获取。
  */
 abstract class DeviceIdResolver {
 
@@ -22,9 +25,12 @@
     /**
      * 获取设备的 DeviceId 和 GAID。
      * @param androidId 设备标识，为空时记为 "NA"
+     * @param refreshGaid 为 true 时，即使已有保存的 GAID 也重新获取，并覆盖保存的值；
+     * 读取失败时返回保存的 GAID。需要在后台线程调用，否则读取总是失败。
+     * Google Play 服务不可用时，无论此参数为何值都不返回 GAID。
      * @return 包含 DeviceId 和 GAID 的 DeviceInfo 对象
      */
-    fun resolveDeviceInfo(androidId: String?): DeviceInfo {
+    fun resolveDeviceInfo(androidId: String?, refreshGaid: Boolean = false): DeviceInfo {
         val deviceInfo = DeviceInfo()
         // The device id becomes "NA" when androidId is null or empty.
         deviceInfo.deviceId = if (TextCheck.isEmpty(androidId)) "NA" else androidId
@@ -37,16 +43,23 @@
         } catch (e: Exception) {
             return deviceInfo
         }
-        // A cached GAID is used as is. Otherwise it is fetched and stored under "gaid_" plus
+        // A cached GAID is set first, so that a failed refresh still returns it. Without a cached
+        // GAID, or when a refresh is asked for, it is fetched and stored under "gaid_" plus
         // keySuffix.
-        if (TextCheck.isEmpty(AppTestApp.instance.cachedGaid())) {
+        val cachedGaid = AppTestApp.instance.cachedGaid()
+        val hasCachedGaid = !TextCheck.isEmpty(cachedGaid)
+        if (hasCachedGaid) {
+            deviceInfo.gaid = cachedGaid
+        }
+        if (refreshGaid || !hasCachedGaid) {
             try {
                 val activity = activity
                 Objects.requireNonNull(activity)
                 // This call blocks, and the Play services client rejects calls made on the main
                 // thread.
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity)
-                // "0" is stored and cached when the returned id is null or empty.
+                // "0" is stored and cached when the returned id is null or empty. On a refresh it
+                // also replaces an older GAID, which the device no longer has.
                 var gaId = "0"
                 if (TextCheck.isNotEmpty(adInfo.id)) {
                     gaId = adInfo.id
@@ -54,10 +67,9 @@
                 deviceInfo.gaid = gaId
                 AppTestApp.instance.preferences!!.edit().putString("gaid_" + AppTestApp.keySuffix, gaId).apply()
             } catch (e: Exception) {
-                // The GAID stays unset when the advertising id is unavailable
+                // When the advertising id is unavailable, a cached GAID set above remains. With
+                // none cached, the GAID stays unset
             }
-        } else {
-            deviceInfo.gaid = AppTestApp.instance.cachedGaid()
         }
         return deviceInfo
     }
